The K template tile only works if its view is built before its arguments are set. Setting arguments immediately creates a presenter whose setup reads the background, gallery image, tabs and title. If those views do not exist yet, the presenter gets nulls. If the view is inflated again later, the new views are never filled. The header comment even warns callers about this ordering.

The tile should accept arguments and view creation in either order. It should fill its views once both are available, and fill them again whenever either one is replaced.

Today `setArguments` calls `super.setArguments(bundle)`, then at once builds a new `KTemplatePresenterImpl(this)` and calls its `onCreate`. According to the header comment, `onCreate` reads the views through the `KTemplateView` getters. Those getters return the private fields `background`, `image`, `tabLayout` and `tabTitle`, and only `createView` assigns them. So the code is correct only when `createView` has already run. The comment turns that into a rule for callers instead of something the tile handles itself.

Two orderings go wrong.

First, suppose arguments arrive first. `setArguments` runs, `createView` has not, and the presenter's `onCreate` sees `getBackground()`, `getTabLayout()`, `getTabTitle()` and `getGalleryImage()` all return null. Depending on the presenter, that probably ends in a crash or a tile that never shows its content. `createView` does not make up for it afterwards, because nothing there touches the presenter.

Second, suppose arguments were set and `createView` then runs again. It inflates `R.layout.tempate_k` afresh and looks up new views. The old presenter has already done its one pass over the old views, so the new ones keep their layout defaults.

The factory builds this tile through the three-argument constructor. That constructor hands `arguments` to the `TemplateTile` constructor. In what order that base class calls `setArguments` and `createView` still has to be checked. Whatever the answer, the tile should not depend on it.

My approach is to track the two prerequisites separately and bind the presenter only when both hold. I add a flag `argumentsSet` for "setArguments has run" and a flag `viewsBound` for "createView has filled the fields". A small private `bindPresenter` does what `setArguments` does today: it creates a fresh presenter and calls `onCreate`. `setArguments` sets its flag and binds only if the views are bound. `createView` sets its flag after `initField()` and binds only if arguments are set. Whichever step comes second triggers the bind. A later repeat of either step binds again against whatever is current.

I keep the rule of a fresh presenter per bind rather than reusing one. The field comment says each instance parses the bundle once, so reusing an instance after new arguments would be wrong.

I considered checking `rootView` or `background` for null instead of keeping a flag. A flag says exactly "createView finished its lookups". It does not depend on what the base class does with `rootView`. It also does not depend on whether a lookup might legitimately come back null.

The flags have no initializers, on purpose. If `setArguments` or `createView` is called from the superclass constructor, an initializer such as `= false` would run afterwards and wipe the flag. A field without an initializer keeps the value set during `super(...)`.

Inside `setArguments`, I set the flag after `super.setArguments(bundle)`. If the base class happens to build the view from inside that call, `createView` sees `argumentsSet` still false and does not bind. The bind then happens exactly once, when control returns to `setArguments`. If `createView` runs first, the single bind comes from `setArguments`. A null bundle behaves as today: the presenter is created and receives it, since the flag records only that the call happened.

Two worked examples. If `setArguments(b)` runs before `createView()`:
- Today, `onCreate` runs with four null views and the later `createView` leaves the inflated views untouched.
- With the new lines, `setArguments` only records the call. `createView` fills the fields, sees `argumentsSet`, and binds once against real views.

If the order is `createView()`, `setArguments(b)`, then `createView()` again:
- Today, the presenter is bound once, to the first views, and the second inflation stays blank.
- With the new lines, the first bind happens in `setArguments`. The second `createView` binds a fresh presenter to the new views.

The header comment and the `secondaryPresenter` field comment both describe the old ordering rule, so I rewrite them. `getType`, `getDefaultSection`, the getters and the empty `scrollChange` stay as they are.

A test should cover three cases:
- Arguments before view creation: the getters seen by `onCreate` are non-null, and `onCreate` runs exactly once.
- View before arguments: `onCreate` also runs exactly once.
- View recreation after arguments: a second presenter is created and sees the new view instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the K template tile from its layout and exposes its background, gallery image, tab
- * indicator and title through KTemplateView. Setting arguments creates a fresh
- * KTemplatePresenterImpl and runs its onCreate, which reads those views. createView must therefore
- * have filled the fields before then. The tile ignores scrollChange, because the presenter drives
- * its parallax through ScrollListener.
+ * indicator and title through KTemplateView. Arguments and views may arrive in either order: a
+ * fresh KTemplatePresenterImpl is created and its onCreate, which reads those views, runs as soon
+ * as the arguments have been set and createView has filled the fields. Setting new arguments or
+ * rebuilding the view binds a new presenter against the current views. The tile ignores
+ * scrollChange, because the presenter drives its parallax through ScrollListener.
  */
 package com.brarera.iqos.main.fragments.tiles.discover_product.k_template;
 
@@ -25,9 +26,20 @@
 public class KTemplateTile extends TemplateTile implements KTemplateView {
 
     /**
-     * Replaced on each setArguments call, and each new instance parses the bundle once.
+     * Replaced on each bind, and each new instance parses the bundle once.
      */
     private KTemplatePresenterImpl secondaryPresenter;
+
+    /**
+     * True once setArguments has run. Left without an initializer so that a call made during the
+     * superclass constructor is not undone afterwards.
+     */
+    private boolean argumentsSet;
+
+    /**
+     * True once createView has looked up the views the presenter reads.
+     */
+    private boolean viewsBound;
 
     private ConfigurableImageView background;
     private ImageView image;
@@ -54,12 +66,28 @@
 
         initField();
 
+        viewsBound = true;
+        if (argumentsSet) {
+            bindPresenter();
+        }
+
         return rootView;
     }
 
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+        argumentsSet = true;
+        if (viewsBound) {
+            bindPresenter();
+        }
+    }
+
+    /**
+     * Creates a fresh presenter and lets it read the current views. Only called once both the
+     * arguments and the views are in place.
+     */
+    private void bindPresenter() {
         secondaryPresenter = new KTemplatePresenterImpl(this);
         secondaryPresenter.onCreate();
     }
